FileDownloader is tested directly only when it fails. The one success we check goes through the image viewer, and that check compares only the saved file's length. So a download could write the wrong bytes, report progress that goes backwards or past the total, mix up two downloads running at once, or fail to recover after a failed try, and every X4 test would still pass. The X4 tests should pin down what a finished download must mean: exactly one finished outcome, progress that adds up, and the stored bytes saved under the requested name, including on a retry after a failure.

Only two places in this class reach the downloader. x4_viewAndSaveImages does it indirectly, through the viewer's long-press save, and checks that the saved file's length equals the seed image's length. x4_failedDownloadKeepsNoFile builds a FileDownloader for a URL under /files/x4/ that the backend does not have. It waits until some outcome arrives and checks two things: the outcomes are exactly "failed", and no file remains under the name. Its onProgress body is empty, so progress is never looked at. No direct test covers the success path.

That leaves real holes in X4. Equal length does not mean equal content, so a downloader that writes the right number of wrong bytes would pass. Progress could go backwards, overshoot the total or never reach it, and nothing would notice. Two downloads running at once could share state, such as a buffer or a target, and no test starts two. The failure test also promises that no file is left "that would count as saved", but nothing shows that a later download under the same name then works.

I also want to stop repeating the anonymous ProgressListener. Its CopyOnWriteArrayList and the comment explaining why it is needed would otherwise be copied into every new test. I will write one small listener class inside the test that records outcomes as the same strings the failure test already uses: "finished", "failed" and "canceled". It also records each progress call as a pair of current and total bytes. Both lists stay copy-on-write, because the downloader probably reports from its own thread while the test reads. The comment about that moves onto the class. A static helper will take a URL and a name, build the FileDownloader with FileUtil.getRootDir() as before, attach a fresh recorder, start it and return the recorder. A second helper resolves a name under the root dir, so the tests stop spelling out that File each time.

x4_failedDownloadKeepsNoFile then becomes a user of these helpers. It keeps its URL, its nanoTime name, its wait, its exact Arrays.asList("failed") comparison and its check that no file exists. No check is loosened. Only the plumbing moves.

The first new case sits right after the viewer test, because it continues that test's story with the downloader alone. It stores the seed PNG under a fresh name, downloads it, waits for an outcome and requires exactly "finished". It then compares Files.readAllBytes of the saved file with the stored array using assertArrayEquals. That needs two new imports: java.nio.file.Files and the static assertArrayEquals. I could have compared lengths only, as the viewer test does, but that is exactly the weakness I am closing.

The progress case needs a payload big enough that the download is unlikely to finish in one read. I use 256 * 1024, which is 262144 bytes, much larger than a typical read buffer. It also needs content that differs from file to file. A small helper fills an array with (byte) (i * 31 + seed). With seed 1 the first bytes are 1, 32, 63…, and with seed 2 they are 2, 33, 64…. So two arrays of the same size differ at every index, and a swapped or mixed-up file cannot pass for the right one. The test requires exactly "finished" and at least one progress report. For every report it requires that the current value never drops below the previous one, never exceeds the total, and that the total equals 262144, since the backend probably serves stored files with their length. The last current value must be 262144, and the saved bytes must match. Under the present lines none of this is checked: a downloader reporting 4096 of -1 and then finishing would pass. Under the new lines it fails on the total.

I considered asserting more than one progress step. I decided against it. How many steps there are depends on the downloader's buffer and the transport, not on anything X4 promises. What must hold is that the reported values are consistent and end at the file's size.

The parallel case stores two 64 KiB files with seeds 1 and 2 under names sharing one nanoTime stamp. It starts both downloads before waiting on either, so they may run at the same time. It then waits until both recorders hold an outcome. Each must be exactly "finished", and each saved file must equal its own array. Any shared state in FileDownloader would show up here as a crossed or mixed file, which the seeded patterns make visible.

The retry case follows the failure case directly. It first downloads a name the backend does not have, built the same way as in the failure test, and expects exactly "failed" and no file. It then stores the seed PNG under that name and downloads again into the same name, using the URL that storeFile returns, so the test does not assume how that URL is formed. It expects exactly "finished" and the stored bytes. This backs up the failure test's claim that nothing left behind blocks a later save.

The edge cases I weighed decide where each test waits and what it assumes. Waiting on a non-empty outcome list matches what the failure test does now. A late second outcome would only show up if it arrived before the comparison, and that is the same strength the existing check has. Every file name carries System.nanoTime, as the existing X4 names do, so leftovers from earlier runs under the root dir cannot make a download look done. I left out the empty-file case: whether a zero-byte download should leave a file is a product decision that X4 does not settle. I also did not revisit the viewer's paging save. The structure of the pages inside the pager is not something this class pins down well enough to pick the first image's view reliably.

The header comment describes what the tests drive, so it gains a sentence saying that the X4 download tests run FileDownloader directly against stored files and compare saved bytes. The class javadoc still lists X1 to X8 correctly and stays as it is. Nothing outside the test class changes. The helpers are private, and no test name that exists today is renamed.

Concretely: a file of 262144 bytes with seed 7 must arrive as exactly those bytes, with progress ending at 262144 of 262144. Two concurrent 64 KiB files must not trade a single byte. A name that failed once must succeed once the backend has it. Under the current lines all three would go unchecked. After the change, each becomes a failing assertion as soon as the downloader breaks it.

@@ -6,6 +6,8 @@
  * which checks its class and builds the activity. appWebPagesAreServed reflects over AppConfig's
  * parameterless getters and fetches each /h5/ URL over HTTP. Dialog and row texts are found with
  * find, and the main looper is idled after each click so posted work and toasts can be read.
+ * The X4 download tests run FileDownloader directly against files stored on the backend and
+ * compare the saved bytes with the stored ones, not only their length.
  */
 package com.android.pig.travel.jobs;
 
@@ -68,12 +70,14 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -174,6 +178,21 @@
         }
     }
 
+    /**
+     * Records what a download reports. CopyOnWriteArrayList, since listener calls may come from
+     * another thread while the test reads the lists.
+     */
+    private static final class Recorder implements ProgressListener {
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+        // Each entry is {currentBytes, totalBytes} in the order reported.
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
+
+        @Override public void onFinished() { outcomes.add("finished"); }
+        @Override public void onProgress(long currentBytes, long totalBytes) { progress.add(new long[]{currentBytes, totalBytes}); }
+        @Override public void onFailed() { outcomes.add("failed"); }
+        @Override public void onCanceled() { outcomes.add("canceled"); }
+    }
+
     /** X3: the browser loads the page; JsBridge sets the share info; share, login and pay call back into the page; become guide. */
     @Test
     public void x3_browserWithJsBridge() throws Exception {
@@ -273,26 +292,91 @@
         assertEquals("1/2", indicator.getText().toString());
     }
 
+    /** X4: a download of a file the server has finishes once and leaves the very same bytes under the name. */
+    @Test
+    public void x4_downloadSavesTheWholeFile() throws Exception {
+        byte[] png = server.file("seed/flash.png");
+        String name = "kept-" + System.nanoTime() + ".png";
+        Recorder recorder = download(server.storeFile("x4/" + name, png), name);
+        waitFor(() -> !recorder.outcomes.isEmpty());
+        // Exactly one outcome, finished, with no failed or canceled call.
+        assertEquals(Arrays.asList("finished"), recorder.outcomes);
+        // The same length is not enough: every byte must match what the server holds.
+        assertArrayEquals(png, Files.readAllBytes(saved(name).toPath()));
+    }
+
     /** X4: a download whose file the server does not have fails and leaves no file that would count as saved. */
     @Test
     public void x4_failedDownloadKeepsNoFile() throws Exception {
         String name = "gone-" + System.nanoTime() + ".png";
-        // CopyOnWriteArrayList, since listener calls may come from another thread while the test
-        // reads the list.
-        List<String> outcomes = new CopyOnWriteArrayList<>();
-        FileDownloader download = new FileDownloader(server.origin() + "/files/x4/" + name, FileUtil.getRootDir(), name);
-        download.setListener(new ProgressListener() {
-            @Override public void onFinished() { outcomes.add("finished"); }
-            @Override public void onProgress(long currentBytes, long totalBytes) { }
-            @Override public void onFailed() { outcomes.add("failed"); }
-            @Override public void onCanceled() { outcomes.add("canceled"); }
-        });
-        download.start();
-        waitFor(() -> !outcomes.isEmpty());
+        Recorder recorder = download(server.origin() + "/files/x4/" + name, name);
+        waitFor(() -> !recorder.outcomes.isEmpty());
         // Exactly one outcome, failed, with no finished or canceled call.
-        assertEquals(Arrays.asList("failed"), outcomes);
+        assertEquals(Arrays.asList("failed"), recorder.outcomes);
         // No partial file is left under the expected name.
-        assertFalse(new File(FileUtil.getRootDir(), name).exists());
+        assertFalse(saved(name).exists());
+    }
+
+    /** X4: once the server has the file, a new download under the name that failed finishes and saves it. */
+    @Test
+    public void x4_downloadAfterFailureSaves() throws Exception {
+        String name = "late-" + System.nanoTime() + ".png";
+        Recorder missing = download(server.origin() + "/files/x4/" + name, name);
+        waitFor(() -> !missing.outcomes.isEmpty());
+        assertEquals(Arrays.asList("failed"), missing.outcomes);
+        assertFalse(saved(name).exists());
+
+        byte[] png = server.file("seed/flash.png");
+        // The retry uses the URL storeFile returns, so it does not rest on how that URL is built.
+        Recorder retry = download(server.storeFile("x4/" + name, png), name);
+        waitFor(() -> !retry.outcomes.isEmpty());
+        // Nothing the failure left behind blocks the later save.
+        assertEquals(Arrays.asList("finished"), retry.outcomes);
+        assertArrayEquals(png, Files.readAllBytes(saved(name).toPath()));
+    }
+
+    /** X4: a larger download reports progress that only grows, never passes the total and ends at the file's size. */
+    @Test
+    public void x4_downloadReportsGrowingProgress() throws Exception {
+        // 256 KiB is well above a usual read buffer, so the download is unlikely to finish in one read.
+        byte[] data = pattern(256 * 1024, 7);
+        String name = "big-" + System.nanoTime() + ".bin";
+        Recorder recorder = download(server.storeFile("x4/" + name, data), name);
+        waitFor(() -> !recorder.outcomes.isEmpty());
+        assertEquals(Arrays.asList("finished"), recorder.outcomes);
+        assertFalse("no progress was reported", recorder.progress.isEmpty());
+        long previous = 0;
+        for (long[] step : recorder.progress) {
+            assertTrue("progress went back from " + previous + " to " + step[0], step[0] >= previous);
+            assertTrue("progress " + step[0] + " passed the total " + step[1], step[0] <= step[1]);
+            // The backend sends the stored file's length, so every report knows the whole size.
+            assertEquals(data.length, step[1]);
+            previous = step[0];
+        }
+        // The last report covers the whole file.
+        assertEquals(data.length, previous);
+        assertArrayEquals(data, Files.readAllBytes(saved(name).toPath()));
+    }
+
+    /** X4: two downloads started together each finish and each keep their own bytes. */
+    @Test
+    public void x4_parallelDownloadsKeepTheirOwnBytes() throws Exception {
+        // Different seeds make the two files differ at every byte, so a crossed file cannot pass.
+        byte[] first = pattern(64 * 1024, 1);
+        byte[] second = pattern(64 * 1024, 2);
+        String stamp = String.valueOf(System.nanoTime());
+        String firstName = "one-" + stamp + ".bin";
+        String secondName = "two-" + stamp + ".bin";
+        String firstUrl = server.storeFile("x4/" + firstName, first);
+        String secondUrl = server.storeFile("x4/" + secondName, second);
+        // Both start before either is awaited, so they may run at the same time.
+        Recorder one = download(firstUrl, firstName);
+        Recorder two = download(secondUrl, secondName);
+        waitFor(() -> !one.outcomes.isEmpty() && !two.outcomes.isEmpty());
+        assertEquals(Arrays.asList("finished"), one.outcomes);
+        assertEquals(Arrays.asList("finished"), two.outcomes);
+        assertArrayEquals(first, Files.readAllBytes(saved(firstName).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(saved(secondName).toPath()));
     }
 
     /** X5: the player streams the video; a tap pauses it and another resumes it; at the end the start button shows. */
@@ -415,6 +499,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a download of the URL into the root dir under the name, returning what records its reports. */
+    private static Recorder download(String url, String name) {
+        Recorder recorder = new Recorder();
+        FileDownloader download = new FileDownloader(url, FileUtil.getRootDir(), name);
+        download.setListener(recorder);
+        download.start();
+        return recorder;
+    }
+
+    /** The file a download or a save leaves under the root dir by the given name. */
+    private static File saved(String name) {
+        return new File(FileUtil.getRootDir(), name);
+    }
+
     private static MainActivity startMain() throws Exception {
         AppSettings.saveString("version_name", "1.0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -461,4 +559,13 @@
         }
         return null;
     }
+
+    /** Bytes that differ from one seed to another at every index, so two files cannot pass for each other. */
+    private static byte[] pattern(int size, int seed) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + seed);
+        }
+        return bytes;
+    }
 }
